The army-group membership tests check each change mostly from one side. Admitting an applicant is confirmed on the server and in the leader's member list, but nobody asks what the new member sees on the group's page. Leaving is checked in the leaver's stored row and on the server, not in the leader's member list. Dissolving a group is checked for the group and one member's profile, not for the leader's own state or a member's next sign-in. No test asks which controls each kind of visitor gets on a group's page, or whether someone who left can apply and be admitted again. These are the places where stale group state would show.

Today the membership section drives each change through the screens and then checks the server, sometimes the local login row. In applyAndTheLeaderAcceptsAndTheMemberAppears the applicant applies through UyiApplyAddAGActivity and the leader approves through UyiAbovePLeaderActivity. The test then asserts that getUserInfo reports the applicant's groupid and that a freshly built member list shows the applicant's name. That is the leader's view only. The applicant is never signed in again, so nothing checks that the applicant's stored row and group page now treat them as a member.

aMemberLeaves runs the member's menu item thisstatus_layout and waits for the page to finish. It asserts that the local groupid is "" and that the server's groupid is "". It never looks at the group from the other side, so a leader's member list that kept showing the departed member would pass.

theLeaderDestroysTheGroup asserts that agInfo answers result "0" and that the member's server profile has an empty groupid. The leader's own stored row and server profile are not checked. The member is also never signed in again, even though signIn copies the server's group fields into the stored row that the screens read.

The group page's controls are only ever waited on, never asserted. The outsider path waits for applyadd_btn to be VISIBLE and the member and leader paths wait for rightBtn to be VISIBLE. No test says the outsider lacks the menu or that a member is not offered the apply button. As an example, an outsider whose page showed both the apply button and the leave menu would satisfy every current wait. I want explicit assertions for all three kinds of visitor.

The checks I am adding read a user's server profile in several places, so I add a small static helper next to signIn. It sends getUserInfo with friendid "-1" and returns the first element of "list", the same call signIn already makes. Several new checks also open a group's page or member list for whoever is signed in, which the tests already do inline with Robolectric.buildActivity and an Intent carrying the "groupid" extra. I add two builders for those, using RuntimeEnvironment.getApplication() so the static helpers need no test instance.

I use these helpers only in the new code. The existing inline builds and getUserInfo calls are correct, and rewriting them would not serve this task.

The first new case is a single test where the same group's page is opened by three users: an outsider, a member admitted with newMember, and the leader. The outsider must see applyadd_btn VISIBLE and rightBtn not VISIBLE. The member and the leader must each see rightBtn VISIBLE and applyadd_btn not VISIBLE. All three must see the group's name in topTitle. I take that name from the leader's server profile's "agname", the same field signIn copies into the login row, so it is probably filled for the leader of a group made through creatAG.

The test signs out before each later sign-in, as applyAndTheLeaderAcceptsAndTheMemberAppears does between applicant and leader. It does not sign out after the last user, because tearDown already calls AppTestSupport.signOut and I do not want to depend on a double sign-out being harmless.

In the accept test, after the leader's fresh list shows the new name, I sign out and sign in as the applicant. signIn returns the row re-read from the database, so its groupid must equal group[1]. Then I open the group's page and expect the member menu and no apply button.

In aMemberLeaves I keep the member's name in a variable so it can be searched for later. After the existing assertions, I sign out, sign in as the leader and build a new member list. Waiting for the member to be absent would pass at once, before anything loads, so I first wait until the list shows the leader's own name, taken from the leader's profile "username". Then I assert the departed member's name is not shown.

For the dissolved group, the leader is still signed in after the page finishes. I expect the stored groupid to be "" for the leader, as leaving clears it for a member, and the leader's server profile groupid to be "". Then I sign the member in again and expect the returned row's groupid to be "". Because signIn uses optString, that holds whether the server sends an empty field or none at all. I do not assert on agname there, since the server may leave that field as it was.

The last new case covers returning. A member leaves through the same menu, and the page is opened again. It must now offer the apply button, and the application is made through the screens. The leader then approves through the backend exactly as newMember does, with prow "-1" and type "1". The profile's groupid must be group[1] again. This pins down that an earlier, already settled application does not block a new one. aSecondApplicationIsRefusedWhileTheFirstWaits covers only an application that is still pending.

Edge cases. Every wait that expects something to be absent is preceded by a wait for a positive sign of loading, so an empty, unloaded screen cannot pass. Each rebuilt page or list is a new activity, not the finished one, because aMemberLeaves and the destroy test wait on isFinishing. New names use System.nanoTime like the existing ones, so repeated runs against the same backend do not collide.

Nothing existing is removed or loosened. The added lines call only the backend actions the file already uses (getUserInfo, applyaddag, agchecking), ids it already uses (applyadd_btn, rightBtn, topTitle, agpay_apply_reason_edittext, submit_btn, thisstatus_layout, laststatus_layout) and helpers it already defines. No import is needed.

@@ -154,6 +154,23 @@
 		return DB_CommonData.getLoginInfo(RuntimeEnvironment.getApplication());
 	}
 
+	/** The server's profile of a user, as getUserInfo with friendid "-1" gives it. */
+	static JSONObject profile(String userid) throws Exception {
+		return backend("getUserInfo", "{\"userid\":\"" + userid + "\",\"friendid\":\"-1\"}").getJSONArray("list").getJSONObject(0);
+	}
+
+	/** A group's page, built and shown for whoever is signed in. */
+	static UyiAGInfoActivity page(String groupid) {
+		return Robolectric.buildActivity(UyiAGInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UyiAGInfoActivity.class).putExtra("groupid", groupid)).setup().get();
+	}
+
+	/** A group's member list, built and shown for whoever is signed in. */
+	static UyiAGMemberListActivity memberList(String groupid) {
+		return Robolectric.buildActivity(UyiAGMemberListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UyiAGMemberListActivity.class).putExtra("groupid", groupid)).setup().get();
+	}
+
 	static boolean shows(View view, String text) {
 		return find(view, text) != null;
 	}
@@ -341,6 +358,32 @@
 	}
 
 	// ---------------------------------------------------------------- membership
+
+	@Test
+	public void theGroupsPageOffersEachVisitorWhatFitsTheirPlace() throws Exception {
+		String[] group = newGroup();
+		String member = newMember(group, "成员" + System.nanoTime());
+		String outsider = newUser("路人" + System.nanoTime());
+		String agname = profile(group[0]).getString("agname");
+
+		// An outsider is offered the apply button and has no menu.
+		signIn(outsider, "pw");
+		UyiAGInfoActivity seen = page(group[1]);
+		AppTestSupport.waitFor("the apply button", () -> seen.findViewById(R.id.applyadd_btn).getVisibility() == View.VISIBLE);
+		assertTrue(seen.findViewById(R.id.rightBtn).getVisibility() != View.VISIBLE);
+		assertEquals(agname, ((TextView) seen.findViewById(R.id.topTitle)).getText().toString());
+
+		// A member and the leader have the menu and are not asked to apply. Each signs out the one
+		// before; tearDown signs out the last.
+		for (String userid : new String[] { member, group[0] }) {
+			AppTestSupport.signOut();
+			signIn(userid, "pw");
+			UyiAGInfoActivity own = page(group[1]);
+			AppTestSupport.waitFor("the menu of " + userid, () -> own.findViewById(R.id.rightBtn).getVisibility() == View.VISIBLE);
+			assertTrue(own.findViewById(R.id.applyadd_btn).getVisibility() != View.VISIBLE);
+			assertEquals(agname, ((TextView) own.findViewById(R.id.topTitle)).getText().toString());
+		}
+	}
 
 	@Test
 	public void applyAndTheLeaderAcceptsAndTheMemberAppears() throws Exception {
@@ -383,6 +426,12 @@
 		String name = backend("getUserInfo", "{\"userid\":\"" + applicant + "\",\"friendid\":\"-1\"}").getJSONArray("list")
 				.getJSONObject(0).getString("username");
 		AppTestSupport.waitFor("the new member in the list", () -> shows(again, name));
+		// The applicant, signed in again, is stored and shown as a member of the group.
+		AppTestSupport.signOut();
+		assertEquals(group[1], signIn(applicant, "pw").groupid);
+		UyiAGInfoActivity own = page(group[1]);
+		AppTestSupport.waitFor("the new member's menu", () -> own.findViewById(R.id.rightBtn).getVisibility() == View.VISIBLE);
+		assertTrue(own.findViewById(R.id.applyadd_btn).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -447,7 +496,8 @@
 	@Test
 	public void aMemberLeaves() throws Exception {
 		String[] group = newGroup();
-		String member = newMember(group, "退团" + System.nanoTime());
+		String name = "退团" + System.nanoTime();
+		String member = newMember(group, name);
 		signIn(member, "pw");
 		UyiAGInfoActivity info = Robolectric.buildActivity(UyiAGInfoActivity.class,
 				new Intent(app, UyiAGInfoActivity.class).putExtra("groupid", group[1])).setup().get();
@@ -459,6 +509,14 @@
 		assertEquals("", DB_CommonData.getLoginInfo(app).groupid);
 		assertEquals("", backend("getUserInfo", "{\"userid\":\"" + member + "\",\"friendid\":\"-1\"}").getJSONArray("list")
 				.getJSONObject(0).getString("groupid"));
+		// The leader's list no longer has the one who left. The leader's own name shows the list
+		// has loaded before the absence is checked.
+		AppTestSupport.signOut();
+		signIn(group[0], "pw");
+		String leader = profile(group[0]).getString("username");
+		UyiAGMemberListActivity members = memberList(group[1]);
+		AppTestSupport.waitFor("the members", () -> shows(members, leader));
+		assertFalse(shows(members, name));
 	}
 
 	@Test
@@ -476,6 +534,37 @@
 		assertEquals("0", backend("agInfo", "{\"userid\":\"-1\",\"groupid\":\"" + group[1] + "\"}").getString("result"));
 		assertEquals("", backend("getUserInfo", "{\"userid\":\"" + member + "\",\"friendid\":\"-1\"}").getJSONArray("list")
 				.getJSONObject(0).getString("groupid"));
+		// The leader's own row and profile no longer name the group.
+		assertEquals("", DB_CommonData.getLoginInfo(app).groupid);
+		assertEquals("", profile(group[0]).getString("groupid"));
+		// The member, signed in again, is stored without a group.
+		AppTestSupport.signOut();
+		assertEquals("", signIn(member, "pw").groupid);
+	}
+
+	@Test
+	public void aMemberWhoLeftCanApplyAgainAndBeLetIn() throws Exception {
+		String[] group = newGroup();
+		String member = newMember(group, "回团" + System.nanoTime());
+		signIn(member, "pw");
+		UyiAGInfoActivity info = page(group[1]);
+		AppTestSupport.waitFor("the member's menu", () -> info.findViewById(R.id.rightBtn).getVisibility() == View.VISIBLE);
+		menu(info, R.id.thisstatus_layout);
+		AppTestSupport.waitFor("the group left", info::isFinishing);
+		// The page, opened again, offers the post to one who is now outside.
+		UyiAGInfoActivity again = page(group[1]);
+		AppTestSupport.waitFor("the apply button again", () -> again.findViewById(R.id.applyadd_btn).getVisibility() == View.VISIBLE);
+		again.findViewById(R.id.applyadd_btn).performClick();
+		UyiApplyAddAGActivity apply = next(again, UyiApplyAddAGActivity.class);
+		AppTestSupport.waitFor("the open posts", () -> shows(apply, "副军团长"));
+		((EditText) apply.findViewById(R.id.agpay_apply_reason_edittext)).setText("我想回来");
+		apply.findViewById(R.id.submit_btn).performClick();
+		// The earlier, settled application must not block this one.
+		AppTestSupport.waitFor("the application sent", apply::isFinishing);
+		// The leader lets the applicant in, as newMember does.
+		backend("agchecking", "{\"userid\":\"" + group[0] + "\",\"friendid\":\"" + member + "\",\"groupid\":\"" + group[1]
+				+ "\",\"prow\":\"-1\",\"type\":\"1\"}");
+		assertEquals(group[1], profile(member).getString("groupid"));
 	}
 
 	// ---------------------------------------------------------------- group chat
